The card scan countdown gives a screen the wrong numbers at both ends. Nothing arrives for the first second, so the full scan time is never shown, and the last number is -1. Changing the scan duration during a countdown also makes the displayed number jump.

A countdown should show the full duration as soon as it is collected, drop by one each second and finish on 0. It should keep the duration it had when it was requested. The comments should describe this, and say how the countdown relates to the scan timeout, so that callers can line the two up.

getScanCardsCountDown builds the range 0..cardScanDuration, waits one second before every element, and maps each element to cardScanDuration - (it + 1). The numbers are plainly meant as seconds left in a card scan, which is what a person holding a card against a reader wants to see. The middle of the sequence does that job, but its two ends do not.

With cardScanDuration set to 3, the present code emits 2 after one second, 1 after two, 0 after three and -1 after four. The 3 never appears, so a label bound to this flow has nothing to show for the first second and then starts at 2. The final -1 is not a meaningful amount of time left, and it arrives a full second after the scan time has run out.

Both faults have the same cause. The range has one element more than the number of seconds, which is right for a countdown that includes both the full duration and 0. However, the delay also applies to the first element, and the + 1 in the mapping makes up for that delay by lowering every value by one. The extra element therefore ends up below 0 instead of at the top.

The jumping number comes from the mapping too. The range is sized when the function is called, but the lambda reads cardScanDuration again for every value. If the duration is 3 and someone sets it to 10 after the first value, the flow emits 2, 8, 7, 6 and completes. It neither follows the old duration nor counts the new one down to 0. The existing comment documents this behaviour, but I can't think of a display that would want it.

I read cardScanDuration once into a local value, iterate from it down to 0, and skip the delay for the first number only. For 3 that gives 3 at once, 2 after one second, 1 after two and 0 after three. The values at one, two and three seconds are exactly those emitted today. The only differences in an undisturbed countdown are the immediate opening value and the missing -1, and the total number of values is still the duration plus one.

I considered clamping the mapped value at 0, or dropping the last element. Either would hide the -1, but the first second would still be blank. Leaving the flow alone and asking each screen to show the duration itself would spread the same correction over every caller. A flow builder with a hand-written loop would also work, but a descending progression with asFlow and onEach stays closer to the present code. The map step then has no purpose, so its import goes as well.

The small durations need a look. A duration of 0, which is the initial value of cardScanDuration, emits -1 after one second today and will emit 0 immediately. A negative duration gives an empty range today, and a descending progression from -1 to 0 is empty as well, so that case still completes without a value. The flow remains cold, so collecting the same flow again starts over with the duration captured at the call.

Capturing the duration at the call has one consequence for callers. Whoever wants a new duration has to set cardScanDuration before calling getScanCardsCountDown, and has to call it again to pick up a later change. The comment on the property has to say so, because its present text describes the opposite. The function keeps its name and its Flow<Int> return type, so existing calls compile as they are.

The countdown also has to be understood next to startTimeout, because a scan screen will probably use both. The timeout takes milliseconds and defaults to 6000, while cardScanDuration is in seconds, and nothing ties the two together. Now that 0 falls exactly cardScanDuration seconds after collection starts, a caller can pass cardScanDuration * 1000L and have the action run at about the same moment as the 0. I would rather document that than derive the default from the duration, which would change when existing timeouts fire. In the same way, cancelTimeout only unsubscribes the timer, so a comment should say that a running countdown needs its own collection cancelled.

I know that the communication manager has a branch for RayonicsConnection, and it probably forwards these values to the interface. It still has to be checked that no collector treats -1 as its end signal or adds one to the number before showing it. Normal completion of the flow is the better end signal, and 0 is now the last value before it.

A test with virtual time should pin down the whole sequence and its timing: for a duration of 3, the values 3, 2, 1, 0, with the first at time zero and the last at 3000 milliseconds. It should also cover 0, which yields a single 0 without delay, and -1, which yields nothing. One more case should change cardScanDuration after the first value and expect the remaining numbers to be unaffected. The delay step gets a named constant, so that the one-second unit is stated in one place.

@@ -2,8 +2,11 @@
  * Connection for the Rayonics transport that works through Rx subjects rather than a byte queue.
  * Calling connect moves the base status to Connecting and pushes INSIGHT into rayonicsState.
  * Because rayonicsState and scanCardResult are PublishSubjects, observers must subscribe before
- * that call or they miss the value. A main-thread timer and a once-per-second countdown flow let
- * callers bound a card scan in time.
+ * that call or they miss the value.
+ *
+ * Two independent helpers let callers bound a card scan in time. The countdown flow yields the
+ * seconds left for display, from the full duration down to 0. The main-thread timer runs an
+ * action once when its delay has passed.
  */
 package com.valnovel.transport.sources.connections
 
@@ -15,7 +18,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.slf4j.LoggerFactory
 import rx.Completable
@@ -36,6 +38,11 @@
         private val logger = LoggerFactory.getLogger(
             RayonicsConnection::class.java
         )
+
+        /**
+         * Time between two values of the card scan countdown, which counts in whole seconds.
+         */
+        private const val COUNT_DOWN_STEP_MILLIS = 1000L
 
         private fun getRandomString(length: Int) : String {
             val allowedChars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
@@ -74,27 +81,39 @@
     var timer: Subscription? = null
 
     /**
-     * Read once to size the range when getScanCardsCountDown is called, and again for each mapped
-     * value, so changing it mid-countdown shifts the numbers emitted.
+     * Length of a card scan in seconds, and the first number the countdown shows.
+     *
+     * Read once, when getScanCardsCountDown is called. Set it before that call; a later change
+     * only affects countdowns requested afterwards.
      */
     internal var cardScanDuration = 0
 
     /**
-     * Emits cardScanDuration plus one values, each one second after the previous. With
-     * cardScanDuration 3, the first value, 2, arrives after one second, and the values then drop
-     * by one each second.
+     * Seconds left in a card scan, ready to be displayed as they are.
+     *
+     * The full cardScanDuration is emitted as soon as the flow is collected. The values then drop
+     * by one each second, and the flow completes after emitting 0. With cardScanDuration 3, the
+     * values are 3 at once, 2 after one second, 1 after two and 0 after three.
+     *
+     * A cardScanDuration of 0 emits a single 0, and a negative one emits nothing.
      */
     fun getScanCardsCountDown(): Flow<Int> {
-        return (0..cardScanDuration).asSequence().asFlow().onEach {
-            delay(1000)
-        }.map {
-            cardScanDuration - (it + 1)
+        val duration = cardScanDuration
+        return (duration downTo 0).asFlow().onEach { secondsLeft ->
+            // The full duration is shown right away, only the later values have to wait
+            if (secondsLeft < duration) {
+                delay(COUNT_DOWN_STEP_MILLIS)
+            }
         }
     }
 
     /**
      * Unsubscribes any earlier timer first, so only the newest action can run. It runs on the
      * Android main thread after delay milliseconds, 6000 by default.
+     *
+     * The delay does not follow cardScanDuration, which is in seconds. To run the action at about
+     * the moment the countdown reaches 0, pass cardScanDuration * 1000L and start collecting the
+     * countdown at the same time.
      */
     fun startTimeout(delay: Long = 6000, action: () -> Unit) {
         cancelTimeout()
@@ -103,6 +122,10 @@
             .subscribe { action() }
     }
 
+    /**
+     * Stops the timer only. A countdown that is still being collected keeps emitting until its
+     * own collection is cancelled or it reaches 0.
+     */
     fun cancelTimeout() {
         timer?.unsubscribe()
     }
